The y axis of our line charts is hard to read. The range is always cut into ten equal steps, so labels land on values like 0.080, 0.160, 0.240, or go up by 3 and 4 alternately because the printed numbers are rounded. Very small ranges leave the curve squashed at the bottom, and a flat range gives no usable scale.

Labels and grid lines should sit on round values, with only the decimals they need, at most eleven of them, even if the count varies or the minimum goes unlabelled. The axis top should be a round value close above the data. A range with no height should still give a valid axis.

The scale of the y axis is decided in drawAxis. It takes the range from minYValue to maxYValue, divides it by a fixed ten, rounds the result up to hundredths and sets maxY ten such steps above the minimum. The step is therefore whatever a tenth of the range happens to be, and nothing pulls it towards a number a person would pick for an axis.

Take minYValue 15 and maxYValue 50. The range is 35 and the step is 3.5, which is above 1.0, so labels go through the "%.0f" format. The ticks are really 15, 18.5, 22, 25.5 and 29, but they print as 15, 19, 22, 26 and 29. The lines are evenly spaced while the numbers beside them climb by 4, then 3, then 4. That is worse than ugly, since half the labels state a value that is not the one at their line.

At the small end the rounding to hundredths hurts in another way. With a minimum of 0 and a maximum of 0.02 the raw step is 0.002, and rounding up makes it 0.01, so maxY becomes 0.1. A peak at 0.02 reaches only a fifth of the canvas height. The smallest step this code can choose for any positive range is 0.01, so anything finer is squashed against the bottom.

The third weak spot is a range with no height. If minYValue and maxYValue are both 0, the step is 0, maxY equals minYValue and all eleven labels read 0.000. The header comment says canvasPointForDataPoint maps values between minYValue and maxY, so it presumably divides by their difference, and a zero difference cannot give a usable position. A series of zeros is an ordinary thing for a measuring app to plot, so the axis ought to cope with it.

The cure for the first two is the usual one for axes: the step is 1, 2 or 5 times a power of ten, the smallest such value that is not below a tenth of the range. I keep ten as the upper limit on intervals, because the present spacing has room for eleven labels. Since the step is never smaller than a tenth of the range, there are never more than ten intervals, and because neighbouring candidates are at most a factor of 2.5 apart there are always at least four.

I considered keeping exactly ten intervals and only rounding the step to a nice number. That would leave the grid loop alone, but it wastes space: a range of 0 to 130 needs a step of 20, and ten of those put the top at 200, with over a third of the chart empty. Letting the count vary puts the top at 140 with eight ticks, which is a far better use of a small screen.

The other choice is where the ticks start. Counting up from minYValue, as the code does now, gives round labels only if the minimum is itself round. I place ticks on whole multiples of the step instead, starting with the first one at or above the minimum. The bottom edge still stands for minYValue, so the mapping of data is not shifted; the cost is that a minimum such as 0.37 has no label of its own. I accept that, because a reader can judge the bottom edge from round neighbours.

Varying ticks mean drawGrid can no longer draw its lines at fixed tenths of the height. It has to agree with the labels, and LineChart calls drawGrid before drawAxis, so the grid cannot rely on anything drawAxis has stored in the same pass. I put the whole layout into a small immutable AxisScale built from minYValue and maxYValue, and both methods build their own. The inputs are the same, so the results are the same, and the order of the two calls stops mattering.

I deliberately leave the assignment of maxY in drawAxis alone. Having drawGrid set it too would be tempting, but maxY is a public field and SpectrumChart has its own drawAxis and drawGrid. A grid method that changes the data mapping as a side effect could surprise a subclass. Whether SpectrumChart ever falls back on the base grid still has to be checked, because its own labels would then need to match the new line positions.

Both the labels and the grid lines need the canvas height of a tick, so one helper, canvasYForTick, computes it from the scale. It places the tick by its share of the distance between the minimum and the top, with the bottom margin subtracted as the present expressions do. The label keeps its shift of half the text size. I do not route this through canvasPointForDataPoint, since that method depends on maxY and a subclass overrides it.

Floating point needs some care. Dividing 0.002 by a computed 0.001 may come out a hair above 2, and a strict comparison would then jump to 5. The same noise in the division of the maximum by the step could add a whole empty interval at the top. A tolerance of one billionth in those comparisons and ceilings absorbs this, and its effect on the drawing is far below a pixel.

With the new rules, 15 to 50 gets a step of 5 and eight labels from 15 to 50, each exactly at its line. For 0 to 0.02 the step is 0.002 and the top is 0.02, so the peak uses the full height and the labels carry three decimals. A range of 0 to 0.73 now reads 0.0, 0.1 and so on up to 0.8, where it used to show 0.080 and 0.160 below the same top. The decimals follow from the power of ten in the step, so steps of 1 or more print whole numbers.

When the maximum does not exceed the minimum, the scale pretends the maximum is one unit above the minimum. Zeros then sit on the bottom of an axis running from 0.0 to 1.0. This also covers a maximum below the minimum, where the present arithmetic would put maxY at or under minYValue. One consequence for small ranges is that the top can now be lower than before. LineChart maps an upper and a lower limit as well as its data, so it is worth checking that a limit above the data is probably already reflected in maxYValue.

Tests should pin the scale for a handful of ranges: 15 to 50, 0 to 0.02, 0 to 0.73 and 0 to 0, checking the first and last tick, the count and the printed text. A range of 0 to 50 is a good guard too, because its step of 5 and its top of 50 should be as they are today. I would add a minimum that is not a multiple of the step, to confirm that the first line lies above the bottom edge, and a check that the grid and the labels use the same heights when drawGrid runs first.

@@ -1,7 +1,8 @@
 /*
  * Base for single-series line charts whose cached y values are plotted against their index.
- * reloadData raises maxYValue from the data. drawAxis splits the range from minYValue to maxYValue
- * into ten rounded steps and sets maxY from them. canvasPointForDataPoint maps values between
+ * reloadData raises maxYValue from the data. AxisScale picks round tick values for the range from
+ * minYValue to maxYValue; drawGrid and drawAxis both lay out their ticks with it, and drawAxis sets
+ * maxY to its top. canvasPointForDataPoint maps values between
  * minYValue and maxY onto the canvas. Within this class maxY is assigned only by drawAxis, so
  * points should be mapped after it runs. Here mCanvasOrigin.y is a margin measured up from the
  * bottom edge.
@@ -19,6 +20,11 @@
 
 public abstract class TwoDimentionalChart extends Chart
 {
+	/** Upper limit for the intervals between y ticks, so there are at most eleven labels. */
+	private static final int MAX_TICK_INTERVALS = 10;
+	/** Absorbs floating point noise when a value is compared with a round one. */
+	private static final double TICK_TOLERANCE = 1e-9;
+
 	public double maxY;
 	/**
 	 * Minimum point count the x axis is laid out for, so a short series is not stretched across
@@ -79,6 +85,57 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Tick layout of the y axis. The step is 1, 2 or 5 times a power of ten and the ticks are whole
+	 * multiples of it, so a minimum that is not such a multiple lies below the first tick.
+	 */
+	private static class AxisScale
+	{
+		final double min;
+		final double top;
+		final double step;
+		final long firstTick;
+		final int tickCount;
+		final int decimals;
+
+		AxisScale(double minValue, double maxValue)
+		{
+			min = minValue;
+			// A range without height cannot be divided, so it is shown as one unit.
+			double upper = maxValue > minValue ? maxValue : minValue + 1;
+			double rawStep = (upper - minValue) / MAX_TICK_INTERVALS;
+			int exponent = (int)Math.floor(Math.log10(rawStep));
+			double magnitude = Math.pow(10, exponent);
+			double leading = rawStep / magnitude - TICK_TOLERANCE;
+			int multiple = leading <= 1 ? 1 : leading <= 2 ? 2 : leading <= 5 ? 5 : 10;
+			step = multiple * magnitude;
+			// Ten times the magnitude is the next power of ten and needs one decimal less.
+			decimals = Math.max(0, multiple == 10 ? -exponent - 1 : -exponent);
+
+			firstTick = (long)Math.ceil(minValue / step - TICK_TOLERANCE);
+			long lastTick = (long)Math.ceil(upper / step - TICK_TOLERANCE);
+			top = lastTick * step;
+			tickCount = (int)(lastTick - firstTick) + 1;
+		}
+
+		double valueAt(int index)
+		{
+			return (firstTick + index) * step;
+		}
+
+		String labelAt(int index)
+		{
+			return String.format("%." + decimals + "f", valueAt(index));
+		}
+	}
+
+	/** The bottom margin stands for the minimum of the scale and the canvas top for its top. */
+	private float canvasYForTick(AxisScale scale, int index)
+	{
+		double fraction = (scale.valueAt(index) - scale.min) / (scale.top - scale.min);
+		return (float)(height-mCanvasOrigin.y-fraction*getCanvasHeight());
+	}
+
     protected void drawAxis(Canvas canvas)
     {
     	int labelSize = 15;
@@ -87,35 +144,14 @@
     	paint.setColor(textColor);
     	paint.setTextSize(pxlabelSize);
     	paint.setTextAlign(Align.RIGHT);
-    	double range = maxYValue - minYValue;
-    	int steps = 10;
-    	// The step is range/10 rounded up to hundredths, e.g. range 0.73 gives 0.073, 7.3 rounds
-    	// up to 8, step 0.08, so maxY = min + 0.8.
-    	double stepValue = Math.ceil(range/steps*100)/100;
-    	// The axis top is ten steps above the minimum, as the tick labels below read.
-    	if(minYValue<1.0)
+    	// E.g. 0 to 0.73 gives a step of 0.1 and a top of 0.8.
+    	AxisScale scale = new AxisScale(minYValue, maxYValue);
+    	maxY = scale.top;
+    	
+    	for(int i=0;i<scale.tickCount;i++)
     	{
-    		maxY = steps*stepValue+minYValue;
-    	}else{
-    		maxY = steps*stepValue+minYValue;
-    	}
-    	
-    	for(int i=0;i<=steps;i++)
-    	{
-    		double y = minYValue + i*stepValue;
-    		String number;
-    		// A step of exactly 1.0 or less prints three decimals.
-    		if(stepValue>1.0)
-    		{
-    			number = String.format("%.0f", y);
-    		}
-    		else
-			{
-				number = String.format("%.3f", y);
-			}
-    		// Labels sit at equal tenths of the canvas height from the bottom, shifted down by
-    		// half the text size to centre them on the grid lines.
-    		canvas.drawText(number, (float)(mCanvasOrigin.x-10), (float)(height-mCanvasOrigin.y-(i/10f*getCanvasHeight())+pxlabelSize/2f), paint);
+    		// Labels are shifted down by half the text size to centre them on the grid lines.
+    		canvas.drawText(scale.labelAt(i), (float)(mCanvasOrigin.x-10), canvasYForTick(scale, i)+pxlabelSize/2f, paint);
     	}
 
         TwoDimentionalChartDataSource dataSource = (TwoDimentionalChartDataSource)mDataSource;
@@ -148,12 +184,14 @@
 	protected void drawGrid(Canvas canvas)
 	{
 		Path path = new Path();
-		// Eleven dashed lines at the same tenths as the tick labels, independent of the data
-		// values.
-		for (int index = 0; index <= 10; index++)
-		{
-			PointF beginPointF = new PointF(mCanvasOrigin.x, (float)(height-mCanvasOrigin.y-(index/10f*getCanvasHeight())));
-			PointF endPointF = new PointF((float)(mCanvasOrigin.x+getCanvasWidth()), (float)(height-mCanvasOrigin.y-(index/10f*getCanvasHeight())));
+		// One dashed line per tick label. The grid may be drawn before the axis, so it works out
+		// the scale itself instead of relying on maxY.
+		AxisScale scale = new AxisScale(minYValue, maxYValue);
+		for (int index = 0; index < scale.tickCount; index++)
+		{
+			float y = canvasYForTick(scale, index);
+			PointF beginPointF = new PointF(mCanvasOrigin.x, y);
+			PointF endPointF = new PointF((float)(mCanvasOrigin.x+getCanvasWidth()), y);
 			path.moveTo((float) beginPointF.x, (float) beginPointF.y);
 			path.lineTo((float) endPointF.x, (float) endPointF.y);
 		}
@@ -166,8 +204,8 @@
 		paint.setPathEffect(effect);
 		canvas.drawPath(path, paint);
 		
-		// The solid darker axes are drawn after the grid, so they cover the dashed line at the
-		// bottom edge.
+		// The solid darker axes are drawn after the grid, so they cover a dashed line that falls
+		// on the bottom edge.
 		path = new Path();
 		path.moveTo((float)mCanvasOrigin.x, (float)(height-mCanvasOrigin.y-getCanvasHeight()));
 		path.lineTo((float)(mCanvasOrigin.x), (float) (height-mCanvasOrigin.y));
